Restoring the list's saved state crashes with a ClassCastException whenever the state handed in is not a Bundle. A Bundle with no saved position also scrolls the list to the top. Such states should restore the plain list state without posting a scroll.

onRestoreInstanceState casts the incoming Parcelable straight to Bundle and reads the wrapped list state under "aaa". It then reads the position, the top offset and the fling velocity with getInt and getFloat, and always posts a ScrollRunnable. The cast assumes every state comes from this class's own onSaveInstanceState. That assumption probably fails for state saved before the list wrapped it in a Bundle, and for a subclass that saves differently. Any other Parcelable, such as a plain AbsListView.SavedState, throws a ClassCastException at the cast, and the restore is lost along with the activity. A Bundle that lacks "aab" gives getInt's default of 0 for both position and offset. The posted scroll then drags the list to the top and overrides whatever position ListView itself just restored.

I want states that did not come from onSaveInstanceState to be handed to ListView unchanged. The instanceof check does that, and super is still called on that path. Simply returning early would be wrong, because the framework expects super.onRestoreInstanceState to run. After super has restored the wrapped state, a Bundle without "aab" returns before any Handler, Scroller or runnables are built. That leaves ListView's own restored position alone.

I leave a Bundle missing "aaa" as it is. Passing null or an empty state to super would still fail inside the list's own restore. Skipping super would trip the framework's check that super was called, so there is no safe fallback for that case. The header comment describing restore behaviour and the comment claiming the state must be the Bundle both need mending. A test should restore an AbsListView.SavedState and expect no exception and no posted scroll. It should also restore a Bundle holding only "aaa" and expect ListView's restored position to stay.

Take a plain AbsListView.SavedState passed in. Today it throws a ClassCastException at the cast. Afterwards ListView restores it and nothing is posted. Take a Bundle holding only "aaa". Today it posts a scroll to position 0 with offset 0 and velocity 0. Afterwards super restores the list state and the method returns.

@@ -4,7 +4,9 @@
  * swallowed until the matching release or a window focus change. Touch locking can be turned off
  * through AppContext. Instance state saves the first visible position, its top offset and the
  * current vertical fling velocity, and restoring posts runnables that scroll back and resume the
- * fling. The velocity tracker exists only while the view is attached to a window.
+ * fling. A state that is not such a Bundle, or that has no saved position, is restored by ListView
+ * alone with no scroll posted. The velocity tracker exists only while the view is attached to a
+ * window.
  */
 package com.mivilin.ignition.android.ui.component;
 
@@ -130,11 +132,20 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-    	// The state must be the Bundle from onSaveInstanceState, and the keys must match those
-    	// used there.
+    	// A state that is not a Bundle did not come from onSaveInstanceState, so ListView restores
+    	// it alone and no scroll is posted.
+    	if( !(state instanceof Bundle) ) {
+    	    super.onRestoreInstanceState(state);
+    	    return;
+    	}
+    	// The keys must match those used in onSaveInstanceState.
     	Bundle b = (Bundle)state;
     	Parcelable listViewState = b.getParcelable("aaa");
         super.onRestoreInstanceState(listViewState);
+    	// Without a saved position there is nothing to scroll back to; posting a scroll would move
+    	// the list to the top.
+    	if( !b.containsKey("aab") )
+    	    return;
     	final int position = b.getInt("aab"); 
     	final int topPosition = b.getInt("aac"); 
     	float lastFlingVelocity = b.getFloat("aad");
